The IR photo helper in the PDF report tests writes the IR parameter block with both save callbacks left empty. It never waits for the save and never notices a failure, even though its own comment says the build only finds the block once the save has completed. The build and browse steps also take the next started intent without checking that anything was started. A failed save or a missed hand-off therefore surfaces much later, as a bare NullPointerException or an assertion with no message. Each step should confirm it succeeded and, if not, fail with a message naming that step.

The `photo` helper writes a small JPEG, fills a `T664IrParams` object, and passes it to `T664IrParamsUtils.getInstance().saveT664IrParamObj` along with a `T664SaveCallback`. Both `onSaveSuccess` and `onSaveFail` are empty, and the helper returns its `GuideFile` straight away. The comment above the call says the build only finds the IR block if the save has completed. So the code states a precondition and then does nothing to make sure it holds. If the utility saves on another thread, or posts its result through the main looper, the helper can return before the block is in the file. If the save fails, nobody ever finds out.

Under Robolectric that gap does not fail where it happens. Take `twoPhotosMakeTwoPagesWithHeaderAndTables` with the photos `_20240105_100000` and `_20240105_100100`. If the block is missing from the JPEG, the report probably lacks the analyser table and the 35.5 reading. The combined `assertTrue` on "(R0)", "(R1)" and "(35.5)" then fails with a plain AssertionError and no message. Nothing in that failure points back to the save. With the change, the same situation stops inside `photo`, with a message that says the IR block of `_20240105_100000` failed to save or was not saved in time.

The second weakness is in the hand-offs. `buildReport` takes `shadowOf(album).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. After the click on `R.id.done`, it reads `browse.getData().getPath()`. If `operatePdf` refuses the files, `build` is null. If Done starts nothing, `browse` is null and the next line throws a NullPointerException. Both cases mean a step of the flow did not happen, but the test reports them as crashes. `browsePagesPrintsAndShares` chains `getNextStartedActivity().getParcelableExtra(...)` twice for the share chooser. `chosenTemplateAndLogosReachTheNextReport` reads `pick.getAction()` without checking `pick`. All of these fail the same unhelpful way.

For the save, I register a callback that records the outcome and counts down a `CountDownLatch`. `onSaveFail` keeps the path it was given in an `AtomicReference`, so the failure message can show it. The subtle part is the waiting. In Robolectric the test body runs on the main looper thread. If the utility hands its result back through a main-thread handler, a plain `latch.await` would block the very thread that has to deliver the callback, and the test would only end at the timeout.

So I alternate between idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and waiting a few milliseconds on the latch. I stop as soon as the latch opens or a five-second deadline passes. If the save calls back synchronously, the loop idles once and exits. A callback from a background thread is picked up by the short await, and a posted callback is run by the idle. After the loop I assert the latch reached zero, naming the photo, and then assert that no failure was recorded, again naming the photo and the reported path.

I also considered sleeping a fixed time after the save. That still ignores `onSaveFail`, adds delay to every photo (eight of them in `aVideoOrASixthPhotoIsRefused` alone), and is still only a guess. Another option was to poll the file for the IR block. That would mean reading the stored format from the test, which this file has no business doing. The callback is the contract the utility already offers, and the helper only needs to honour it.

For the hand-offs, I add a small private helper `started(Activity from, String step)`. It calls `shadowOf(from).getNextStartedActivity()`, asserts the result is not null with a message naming the step, and returns the intent. `buildReport` uses it for the operatePdf hand-off and for Done. It then asserts that the browse intent carries data and that the file it points to is a real file, before the `PdfRenderer` opens it. A missing PDF then reads as "was not written" instead of an exception from `ParcelFileDescriptor.open`.

The two share clicks in `browsePagesPrintsAndShares` go through `started` as well. Each also asserts that the chooser actually holds an `EXTRA_INTENT`. The ACTION_PICK step in the logo test does the same through `started`. These need `assertNotNull` as a new static import. The polling needs `android.os.Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform and the standard library.

The refusal checks in `aVideoOrASixthPhotoIsRefused` must stay as they are. There, `assertNull(shadowOf(album).getNextStartedActivity())` is the point of the test, so those calls must not go through `started`. That test still depends on `photo`, though. Its seven photos and its type 1 "video" now each wait for their save. The refusal happens in `operatePdf` before any IR data is read, so waiting changes nothing there except that a broken save would now show up too.

All existing assertions remain: the page count, the literal strings, the print job names, and the toast texts. The new checks only sit in front of lines that would otherwise dereference a null or read a file that may not exist. In the passing case each test does exactly what it does today, apart from draining the main looper while the save completes. Draining the looper during `photo` should be harmless. The album is a bare Activity that was already set up, and the only other queued work at that point would probably be the save's own callback.

I also update the comment above the save so it describes what the code now does: the helper waits for the save and fails if the save fails or never reports back. The old wording described an unchecked assumption. The Javadoc on the `browse` field and the comments in `buildReport` remain accurate.

A test of the helpers would pin down three things. A failing save stops in `photo` with the photo's name in the message. A refused hand-off in `buildReport` names "operatePdf" rather than throwing from `buildActivity`. The browse and share paths still pass with the intents they receive today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Reports from album photos: built through PdfHelper and BuildPdfActivity, read back from the written PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +103,27 @@
         // The analyser list is wrapped in an ArrayList so that it can be changed, which List.of
         // alone does not allow.
         p.descriptionData.analyser_param = new ArrayList<>(List.of(a));
-        // Both save callbacks are left empty; the build below only finds the IR block if the save
-        // has completed.
+        // The build below only finds the IR block if the save has completed, so the helper waits
+        // for either callback and fails here, naming the photo, if the save fails or never
+        // reports back. The save may answer on another thread or through the main looper, so the
+        // main looper is idled while waiting instead of blocking it.
+        CountDownLatch saved = new CountDownLatch(1);
+        AtomicReference<String> failed = new AtomicReference<>();
         T664IrParamsUtils.getInstance().saveT664IrParamObj(f.getPath(), p, new T664SaveCallback() {
-            public void onSaveSuccess(String path) { }
-            public void onSaveFail(String path) { }
+            public void onSaveSuccess(String path) {
+                saved.countDown();
+            }
+            public void onSaveFail(String path) {
+                failed.set(String.valueOf(path));
+                saved.countDown();
+            }
         });
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!saved.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
+        assertEquals("IR block of " + name + " was not saved in time", 0, saved.getCount());
+        assertNull("IR block of " + name + " failed to save to " + failed.get(), failed.get());
         GuideFile g = new GuideFile();
         g.setName(name);
         // Only the name and type are set. Type 0 is used for photos, and
@@ -120,16 +140,29 @@
      */
     private Intent browse;
 
+    /**
+     * The next intent started from the given screen; fails naming the step when nothing was
+     * started, instead of leaving a null for the following line to trip over.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
     private String buildReport(List<GuideFile> files, int pages) throws Exception {
         PdfHelper.Companion.operatePdf(album, files);
         // When the files are accepted, operatePdf starts the build screen; its intent is taken
         // from the album's shadow.
-        Intent build = shadowOf(album).getNextStartedActivity();
+        Intent build = started(album, "operatePdf");
         BuildPdfActivity activity = Robolectric.buildActivity(BuildPdfActivity.class, build).setup().get();
         page = ((PdfPageLayout) activity.findViewById(R.id.pdfPageLayout)).getData();
+        assertNotNull("the build screen shows no page", page);
         activity.findViewById(R.id.done).performClick();
-        browse = shadowOf(activity).getNextStartedActivity();
+        browse = started(activity, "Done");
+        assertNotNull("Done started " + browse + " without a PDF", browse.getData());
         File pdf = new File(browse.getData().getPath());
+        assertTrue(pdf + " was not written", pdf.isFile());
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
             assertEquals(pages, renderer.getPageCount());
         }
@@ -233,7 +266,8 @@
         assertTrue(ShadowPrintManager.adapter instanceof BrowsePdfAdapter);
         b.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the send intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(b, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals("application/pdf", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(name));
         // the same report handed in as a content URI prints and shares as well
@@ -246,7 +280,8 @@
         // A report opened from a content URI prints and shares under the name "document".
         assertEquals("document", ShadowPrintManager.jobName);
         c.findViewById(R.id.share).performClick();
-        send = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = started(c, "share from a content URI").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("document"));
     }
 
@@ -276,7 +311,7 @@
         // custom logo goes straight to the pick intent.
         shadowOf(logos.getApplication()).grantPermissions(com.selvino.mobileir.mobileirparts.utils.PermissionUtilsKt.getLauncher_permissions2());
         LiveScreen.tapShown(logos.findViewById(R.id.pdfCustomFl));
-        Intent pick = shadowOf(logos).getNextStartedActivity();
+        Intent pick = started(logos, "tapping the custom logo");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(logos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         buildReport(List.of(photo("_20240109_100100", 0)), 1);
